Picking a speaker color from the palettes in the speaker color screen can read touches against the wrong point. Both palette centers are worked out once, on the first finger lift, from whatever size each palette has then, and are kept for the rest of the screen's life. A palette that is unmeasured at that moment ends up with its center at the top-left corner, and one that is laid out again at a new size keeps its old center, so later lifts pick the wrong color or none. Lifts should always be judged against the palette's current middle. A lift on an unmeasured palette should change nothing, and so should a lift whose angle matches no known color.

Today the listener keeps two cached centers, leftCenter and rightCenter. They are filled together on the first ACTION_UP from the measured width and height of fragment.leftPalette and fragment.rightPalette, halved, and they are never recomputed. Every later lift measures its distance and angle from one of those two cached points. Which one it uses depends only on whether the view id is idSelectColortRight.

Filling both at once is the weak spot. If the user lifts on the left palette while the right one has not been measured yet, the right center is cached from whatever getMeasuredWidth and getMeasuredHeight return then. That is probably 0 for a view that was never measured, for example one that is still hidden. rightCenter then becomes (0, 0) for good, and all later lifts on the right palette are judged against its top-left corner.

Here is an example. Say the left palette is 400 by 400 and the right is unmeasured at the first lift. Later the right palette appears at 400 by 400 and the user lifts at (300, 200), which is a little right of its real middle. The present code measures from (0, 0) and gets a distance of about 360.6. It also gets an angle pointing down and to the right, so the ring test and the color index are both computed against the wrong point. Measured from the real center (200, 200), the distance is 100 and the angle points straight right. The same staleness happens if a palette is laid out again at a different size while the fragment lives, because the cache never notices.

The comment says the cache exists because sizes are only known after layout. But a lift on a palette can only happen once that palette is on screen and has been laid out. So the right moment to read its size is the lift itself. I will drop both cached fields. Each lift will take its center from the palette it landed on, using the same getMeasuredWidth and getMeasuredHeight halves the code already uses, and only from that palette. A small private static helper will return the center, or null when either dimension is zero or less. On null, onTouch logs through ConsoleLogger.debug with SpeakerColorFragment.TAG and ignores the lift. It still returns true, so the gesture stays claimed as before. Computing two halves per lift costs nothing worth caching.

I considered keeping the cache and refreshing it when the size changes. That still needs the per-lift size read and adds state to compare, for no gain. I also considered measuring against v directly instead of the fragment's palette fields. The code already ties the right id to fragment.rightPalette and everything else to fragment.leftPalette, so I keep using those fields. The id chooses which one.

Because of that, I also handle the id first. Today any view other than the right palette is measured against the left center, and the comment inside the ring check notes that other ids fall through the switch with no change. Checking up front that the id is one of the two palettes, and returning early otherwise, keeps that same outcome. It also avoids asking for a palette center that has nothing to do with the touched view. The old fall-through comment becomes false, so it goes.

Next is the color index. It is computed before the ring test, so the angle is taken even for lifts at or near the center, where it means nothing. I move getAngle and getColorIndex inside the ring test, where a lift really points at a color. The index is then used directly into COLOR_BYTES and the two drawable lookups. If getColorIndex ever returns something outside the range of COLOR_BYTES, for instance at an angle boundary, the array read would throw from inside a touch handler. So I check the index against 0 and COLOR_BYTES.length and ignore such a lift with a debug line. I am not sure getColorIndex can return such a value, but the check is cheap and keeps a bad lift harmless.

Everything else stays as it is. The ring test still uses strict comparisons against getSpeakerRadius and getPalletRadius. The left palette still writes colorValues slots 0 and 2 and the right palette slots 1 and 3, with the same color byte and images. Nothing is sent or saved here, and the method still returns true for every action. The caller still builds the listener with just the fragment, and that constructor does not change. The local distance and index declarations with their placeholder zeros go away, since both are now assigned where they are first needed.

I will extend the file's header comment to say that the center comes from the palette's size at each lift, and that a lift on an unmeasured palette or with an unusable index changes nothing. The comment that explained the cached fields goes with them.

A test should lift on the left palette while the right palette reports zero size, then give the right palette a size and lift at a known point on its ring. It should check that colorValues slots 1 and 3 get the color for the angle around the real center. It should also check that a lift on a zero-size palette leaves colorValues and the images untouched, that a palette resized between lifts is judged against its new middle, and that a view with neither palette id changes nothing.

@@ -4,6 +4,9 @@
  * lift inside the ring between the speaker radius and the palette radius sets the matching big
  * speaker's color byte, the big and small preview images, and two slots of the fragment's
  * colorValues: the left palette writes slots 0 and 2, and the right palette writes slots 1 and 3.
+ * The center is taken from the palette's measured size at each lift, so a palette laid out again
+ * is read from its current middle; a lift on a palette that is not measured yet, or whose angle
+ * maps to no color, changes nothing.
  * Nothing is sent or saved here; the fragment's Done button persists colorValues.
  */
 package com.samsung.samsungband.controller.party;
@@ -18,14 +21,6 @@
 
 class ColorWheelTouchListener implements View.OnTouchListener {
 
-	/**
-	 * Centers are computed on the first lift and cached for the listener's life, since measured
-	 * sizes are known only after layout.
-	 */
-	private PointF leftCenter;
-
-	private PointF rightCenter;
-
     final SpeakerColorFragment fragment;
 
 	ColorWheelTouchListener(SpeakerColorFragment fragment) {
@@ -36,32 +31,40 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (leftCenter == null || rightCenter == null) {
-				leftCenter = new PointF(fragment.leftPalette.getMeasuredWidth() / 2.0F,
-						fragment.leftPalette.getMeasuredHeight() / 2.0F);
-
-				rightCenter = new PointF(fragment.rightPalette.getMeasuredWidth() / 2.0F,
-						fragment.rightPalette.getMeasuredHeight() / 2.0F);
-			}
 			ConsoleLogger.debug(SpeakerColorFragment.TAG, "onTouch() - MotionEvent.ACTION_UP");
-			float distance = 0;
-			int index = 0;
-
 			int id = v.getId();
 
-			// Any view other than the right palette uses the left center.
-			PointF viewCenter = id == R.id.idSelectColortRight ? rightCenter : leftCenter;
+			// Only the two palettes carry a color choice; any other view is left alone.
+			if (id != R.id.idSelectColortLeft && id != R.id.idSelectColortRight) {
+				return true;
+			}
+
+			// The center comes from the palette's size at this lift rather than from the first
+			// one, so a palette that is laid out again later is still read from its real middle.
+			PointF viewCenter = getPaletteCenter(id == R.id.idSelectColortRight ? fragment.rightPalette
+					: fragment.leftPalette);
+			if (viewCenter == null) {
+				ConsoleLogger.debug(SpeakerColorFragment.TAG,
+						"onTouch() - palette not measured yet, lift ignored");
+				return true;
+			}
 			PointF touchPoint = new PointF(event.getX(), event.getY());
 
-			distance = SpeakerButton.getDistance(viewCenter, touchPoint);
-			// The angle becomes one index into COLOR_BYTES and both drawable lookups, which keeps
-			// the sent byte and the pictures in step.
-			index = SpeakerButton.getColorIndex(SpeakerButton.getAngle(viewCenter, touchPoint));
+			float distance = SpeakerButton.getDistance(viewCenter, touchPoint);
 
 			// only touches on the palette ring between speaker and palette radius count
 			if (distance > SpeakerButton.getSpeakerRadius()
 					&& distance < SpeakerButton.getPalletRadius()) {
-				// Ids other than the two palettes fall through with no change.
+				// The angle is only read inside the ring, where it points at a color. It becomes
+				// one index into COLOR_BYTES and both drawable lookups, which keeps the sent byte
+				// and the pictures in step.
+				int index = SpeakerButton.getColorIndex(SpeakerButton.getAngle(viewCenter, touchPoint));
+				if (index < 0 || index >= SpeakerButton.COLOR_BYTES.length) {
+					ConsoleLogger.debug(SpeakerColorFragment.TAG,
+							"onTouch() - color index " + index + " out of range, lift ignored");
+					return true;
+				}
+
 				switch (id) {
 					case R.id.idSelectColortLeft: {
 						fragment.bigLeftSpeaker.setColorByte(SpeakerButton.COLOR_BYTES[index]);
@@ -89,4 +92,17 @@
 		// the later ACTION_UP reach this listener.
 		return true;
 	}
+
+	/**
+	 * Returns the center of the palette from its current measured size, or null when the palette
+	 * has not been measured yet and no center can be trusted.
+	 */
+	private static PointF getPaletteCenter(View palette) {
+		int width = palette.getMeasuredWidth();
+		int height = palette.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new PointF(width / 2.0F, height / 2.0F);
+	}
 }
